Scripts cannot select hotbar slots through the vanilla key bindings. The lookup exposes 25 names (movement, inventory, chat, screenshot, the toolbar activators and so on) but none for the nine hotbar slot keys. Looking up a slot such as the third one finds nothing, so a script cannot press or query it the way it can "jump" or "drop".

The lookup should also offer the nine hotbar keys, named "hotbar1" through "hotbar9" with 1-based numbers that match the default digit keys. The existing names and their bindings must stay unchanged, and the method's documentation must give the new entry count.

Today `getKeyBindings` takes the `class_315` options object from `class_310.method_1551().field_1690`. If that object is still null it returns an empty map. Otherwise it fills a fresh `HashMap` with 25 hand-written `put` calls, each pairing a fixed, case-sensitive name with one `class_304` field of the options. The last two are "saveToolbarActivator" and "loadToolbarActivator". The Javadoc promises exactly 25 distinct keys.

The gap is that the hotbar slot bindings are missing. They are not single fields like the others. The options object holds them as an array of `class_304` in `field_1852`, one element per slot. Because every entry is written out by hand from a single field, the array was simply never reached. A script that wants to switch to slot 3 therefore has no name to ask for. Looking up "hotbar3" returns null, and the map has 25 entries.

One way to fill the gap is nine more literal `put` lines, each indexing into `field_1852` with a constant. That matches the current style but repeats the same shape nine times. It also throws an `ArrayIndexOutOfBoundsException` if the array is ever shorter than nine. I prefer a small private static helper that walks the array and derives each name from a prefix and a 1-based slot number. The slot count and the prefix become two named constants at the top of the class. That keeps the naming rule in one spot and the main method readable. The helper takes the map being built and the already-checked `options`, so it needs no null handling of its own for the options object.

The loop runs up to `Math.min(HOTBAR_SLOT_COUNT, hotbarKeys.length)`. With the normal nine-element array it produces exactly nine names. If some other mod ever enlarges the array, the names stay capped at "hotbar9" rather than inventing slots the player has no digit key for. If the array is somehow shorter, fewer names appear instead of an exception. I keep the names 1-based ("hotbar1" for index 0) because that is how players see the slots and how the default digit keys are labelled. A 0-based "hotbar0" would surprise script authors.

Name clashes are the main thing to watch. The comment in the method warns that a repeated name would overwrite an earlier entry. None of the existing 25 names begins with "hotbar", so the nine new names are all distinct from them. The helper runs after the last existing `put`. Even in a hypothetical clash the existing entries would only be overwritten by a hotbar entry, and none exists. The comment about `HashMap` not keeping insertion order stays true. The new entries are just as unordered as the old ones.

The Javadoc on `getKeyBindings` has to change. "25 distinct keys" becomes 34: the 25 named bindings plus "hotbar1" through "hotbar9". The empty-map case while options are null is untouched, because the helper is only reached after that early return. The map is still new on every call, so the class-level promise that callers never share a map still holds.

For a concrete case, suppose the options are loaded and a caller asks the returned map for "hotbar3". Today it gets null and `size()` is 25. After the change it gets `options.field_1852[2]` and `size()` is 34. Asking for "jump" returns `options.field_1903` before and after. Asking for "hotbar0" or "hotbar10" still returns null.

A test should check several things. The map holds 34 keys when options are present. "hotbar1" maps to the first array element and "hotbar9" to the ninth. Every one of the original 25 names still maps to the same field as before. It should also confirm the empty-map result while options are null, so that the new helper cannot leak entries into that path.

@@ -16,9 +16,16 @@
 
 public class VanillaKeyBindings implements KeyBindingsAPI {
 
+    /** Number of hotbar slots that get a name of their own. */
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
+    /** Prefix of the hotbar slot names; the 1-based slot number follows it, e.g. "hotbar1". */
+    private static final String HOTBAR_NAME_PREFIX = "hotbar";
+
     /**
      * Returns an empty map while the options field is still null, so callers must handle zero
-     * entries and may retry later; otherwise the map has 25 distinct keys.
+     * entries and may retry later; otherwise the map has 34 distinct keys: the 25 named bindings
+     * below plus "hotbar1" through "hotbar9" for the hotbar slot keys.
      */
     public Map<String, ? extends class_304> getKeyBindings() {
 
@@ -67,6 +74,24 @@
         keyBindings.put("saveToolbarActivator", options.field_1879);
         keyBindings.put("loadToolbarActivator", options.field_1874);
 
+        // Hotbar slots come from an array rather than single fields; no name above starts with
+        // the hotbar prefix, so these never overwrite an earlier entry.
+        putHotbarKeyBindings(keyBindings, options);
+
         return keyBindings;
     }
+
+    /**
+     * Adds one entry per hotbar slot key, named with the hotbar prefix followed by the 1-based slot
+     * number, so "hotbar1" is the first slot. At most nine names are added; a shorter array adds
+     * fewer names instead of failing.
+     */
+    private static void putHotbarKeyBindings(Map<String, class_304> keyBindings, class_315 options) {
+        class_304[] hotbarKeys = options.field_1852;
+        int count = Math.min(HOTBAR_SLOT_COUNT, hotbarKeys.length);
+
+        for (int slot = 0; slot < count; slot++) {
+            keyBindings.put(HOTBAR_NAME_PREFIX + (slot + 1), hotbarKeys[slot]);
+        }
+    }
 }
